Looking up a Swiss-Prot accession that carries an isoform suffix, such as Q01844-2, returns no gene today, even when the canonical accession Q01844 is loaded. Interaction sources often name a specific isoform, so those proteins are silently dropped. An isoform accession with no entry of its own should resolve to the gene of its canonical accession. Exact matches should behave as they do now.

The protein map is filled from the Swiss-Prot column of the BioMart result. Each non-empty accession is upper-cased and stored against its gene name. `getProteinGene` upper-cases its argument and does a single `uniprotToGene.get`. That column holds canonical accessions. An isoform accession like Q01844-2 therefore never matches a key, and the method returns null exactly as it would for an unknown protein. The readers that build interactions treat a null gene as "no mapping", so an isoform-specific record is lost even though its canonical protein is known.

I want a fallback that applies only after the exact lookup misses. The exact key is tried first, so nothing that resolves today can change. That also covers any accession that happens to be stored with a dash. If the key holds a dash after at least one character, I look it up again under the part before the first dash. I could strip the suffix before every lookup, but that would override an exact entry if one ever existed, and it would change results callers already get. I could also strip suffixes when loading the data, but the stored keys are already canonical, and the problem lies in the incoming argument. The miRNA lookup stays as it is. miRBase accessions do not use this dash-isoform convention, and guessing a rule for them would not rest on anything in this class.

The suffix handling goes into a small private static helper. It returns the canonical accession, or null when there is nothing to strip. `getProteinGene` only retries when it gets a non-null value. The helper works on the already upper-cased key, so the case-insensitive behaviour carries over to the fallback. A dash at position 0 yields null, so an argument like "-2" does not trigger a lookup of the empty string. The empty string could never match anyway, because empty accessions are skipped when loading. A stored empty gene name is returned as the empty string from the exact match and does not trigger the fallback. That keeps the existing distinction between an empty name and null. A null argument still throws a NullPointerException from `toUpperCase`, as the javadoc says.

Two comments need updating. The class header describes key matching as a plain case-insensitive map read. The shared javadoc above the lookups describes when null comes back. Both should mention the isoform fallback, and the javadoc should say it applies to the protein lookup only.

Some examples: `getProteinGene("Q01844-2")` currently does `get("Q01844-2")` and returns null. With the fallback it misses on that key, retries with "Q01844", and returns whatever gene is stored there, the same value `getProteinGene("Q01844")` gives. `getProteinGene("q01844-2")` behaves identically because of the upper-casing. `getProteinGene("Q01844")` returns the same as before, and an unknown "XYZ-1" returns null after both lookups miss. A test should pin down these cases and the leading-dash case, and check that `getMiRNAGene` with a dashed argument still returns null when only the undashed form is stored.

@@ -2,7 +2,8 @@
  * Holds two in-memory lookups loaded once from BioMart for a genome assembly: miRBase accession to
  * gene name and Swiss-Prot accession to gene name. The constructor runs both cached queries before
  * returning, so every later lookup is a plain map read. Keys are upper-cased both when stored and
- * when looked up, which makes matches case-insensitive.
+ * when looked up, which makes matches case-insensitive. A Swiss-Prot isoform accession without an
+ * entry of its own falls back to the gene of its canonical accession.
  */
 package genetics.lib.resources.mapper;
 
@@ -82,10 +83,29 @@
 
 	/**
 	 * Both lookups return null for an unknown accession, and a null argument throws a
-	 * NullPointerException from toUpperCase.
+	 * NullPointerException from toUpperCase. For proteins only, an accession carrying an isoform
+	 * suffix, such as Q01844-2, that has no entry of its own is looked up again under its
+	 * canonical accession, the part before the first dash.
 	 */
 	public String getProteinGene(String protein) {
-		return uniprotToGene.get(protein.toUpperCase());
+		String key = protein.toUpperCase();
+		String gene = uniprotToGene.get(key);
+		if (gene == null) {
+			String canonical = getCanonicalAccession(key);
+			if (canonical != null)
+				gene = uniprotToGene.get(canonical);
+		}
+		return gene;
+	}
+
+	/**
+	 * Returns the accession without its isoform suffix, or null if it has none.
+	 */
+	private static String getCanonicalAccession(String accession) {
+		int dash = accession.indexOf('-');
+		if (dash <= 0)
+			return null;
+		return accession.substring(0, dash);
 	}
 
 	public String getMiRNAGene(String mirna) {
